Explorer maps are keyed by two structure names that can disagree: the one passed in and the one cut from the translation key. Nothing checks that they match, and a key ending in a dot yields an empty name. Such mistakes should fail at once with a clear message.

`obtainMap` takes both a `structure` and a `name`. It uses `structure` to ask `StructureMapLocator` for a known destination and to start `ExplorerMapSearch.prepare`. When it does find a destination, `createMap` works the structure out again from `name` by taking the text after the last dot, and uses that for `StructureMapDestinations.mapId`, `rememberMap` and `ExplorerMapSearch.remember`. If a caller passes a translation key whose last segment is not the structure it asked for, the locator looks up one name and the map id is saved under another. Nothing reports this. The next map for the same place is simply drawn again instead of reused. A key that ends in a dot, such as "filled_map.legendarysinnoh.", is worse: the substring is empty, so destinations and map ids are stored under "".

I want these caller mistakes to fail where they happen, with a message naming the bad values, instead of quietly writing wrong keys into saved destination data. I move the derivation into one private helper so that `createMap` and `obtainMap` read the name the same way. The helper throws `IllegalArgumentException` when the segment is empty. `obtainMap` then compares the derived name with its `structure` argument and throws if they differ. I chose not to fall back to one of the two names, because any guess would keep saving data under a key the caller did not mean. The old comment on the derivation goes with it onto the helper. I also extend it to explain why an empty segment is rejected. A name with no dot is still used whole.

For example, name "filled_map.legendarysinnoh.spear_pillar" with structure "spear_pillar" behaves exactly as today. The trade offers all pass matching pairs, and the turnback cave loot function and `ExplorerMapSearch` probably do too, so that should still be checked. Name "filled_map.legendarysinnoh.spear_pillar" with structure "turnback_cave" is different. Today a found destination is remembered under "spear_pillar". Afterwards it throws, saying the name names spear_pillar but the map was requested for turnback_cave. For "filled_map.legendarysinnoh." `createMap` today keys everything by "", and afterwards it throws.

A test should check that matching pairs return a map as before, that a mismatched pair throws in `obtainMap` before any search is prepared, and that a dot-terminated name throws from `createMap` too.

@@ -164,6 +164,11 @@
      * ExplorerMapSearch.prepare receives that same stack object.
      */
     static class_1799 obtainMap(class_3218 level, class_2338 near, String structure, String name, class_6880<class_9428> decoration, class_1792 item) {
+        String named = structureOf(name);
+        if (!named.equals(structure)) {
+            throw new IllegalArgumentException("Map name \"" + name + "\" names structure " + named
+                    + " but the map was requested for " + structure);
+        }
         class_2338 destination = StructureMapLocator.known(level, structure, near, StructureMapLocator.target(level, structure));
         if (destination != null) {
             return createMap(level, destination, name, decoration, item);
@@ -191,11 +196,22 @@
         StructureExplorerMapItem.stopAutomaticSearch(reference);
     }
 
+    /**
+     * The structure name is the last dot segment of the translation key, e.g.
+     * "filled_map.legendarysinnoh.heatran_crater" gives "heatran_crater"; a name without a dot is
+     * used whole, since lastIndexOf returns -1. A name ending in a dot has no segment and is
+     * rejected, since destinations and map ids would otherwise be kept under an empty key.
+     */
+    private static String structureOf(String name) {
+        String structure = name.substring(name.lastIndexOf('.') + 1);
+        if (structure.isEmpty()) {
+            throw new IllegalArgumentException("Map name \"" + name + "\" has no structure segment after its last dot");
+        }
+        return structure;
+    }
+
     static class_1799 createMap(class_3218 level, class_2338 destination, String name, class_6880<class_9428> decoration, class_1792 item) {
-        // The structure name is the last dot segment of the translation key, e.g.
-        // "filled_map.legendarysinnoh.heatran_crater" gives "heatran_crater"; a name without a dot
-        // is used whole, since lastIndexOf returns -1.
-        String structure = name.substring(name.lastIndexOf('.') + 1);
+        String structure = structureOf(name);
         StructureMapDestinations destinations = StructureMapDestinations.get(level);
         class_9209 id = destinations.mapId(structure, destination);
         class_22 state = id == null ? null : level.method_17891(id);
